In a module's context menu, "set address" throws away what the user typed as soon as anything is wrong with it. The form closes first, then a separate error window appears, and the user has to reopen the form and enter both the address and the subnet mask again. The form should instead stay open when an entry is refused, keep the typed text, and give the reason inside the form in place of the separate error window. It should close only on Cancel or once the command is sent. Other users of the form dialog must see no difference.

The "set address" action builds a form with two fields, "Address" and "Subnet Mask", prefilled from the module, and waits for it with showAndWait. Only when that returns does it look at the values. Parsing, the mask check and the sending all sit inside result.ifPresent, so by the time anything can be refused the dialog is already gone.

That order is the whole cause of the trouble. The catch block is careful enough: any exception ends in an Alert titled "Error" carrying err.getMessage(). But the typed strings live only in the list handed to the lambda, and they go out of scope once the alert is dismissed. The next "set address" starts again from the module's current values, so a single wrong digit in the mask costs the user the new address as well.

Take a user who enters 10.0.0.5 and 255.0.255.0. Both texts presumably parse, then Checks.isTrue refuses the mask because its one bits are not contiguous. Today the form closes, the alert says "Address is not a valid subnet mask", and the user is back at the tree with nothing kept. What I want is for the same sentence to appear beneath the two fields, with 10.0.0.5 and 255.0.255.0 still in them.

One cheap way would be to loop: catch the failure, show the alert, and open a fresh form with the rejected values as defaults. That keeps the text, but it still pops a second window and makes the form vanish and return, with caret and window position lost. Another would be to disable OK while the fields are invalid, which means calling AddressParser.parse on every keystroke. I don't know that parsing is cheap for half-typed text; it may well end in a name lookup, and that has no place in a key handler on the UI thread.

JavaFX has a well-established answer for this: an event filter on the OK button that consumes the ActionEvent when the input is not acceptable. The dialog closes in response to that event, so a consumed one leaves it open. Parsing still happens only when the user presses OK, exactly as often as now for a correct entry.

I could use the filter purely for checking and leave the sending after showAndWait. Then every good entry is parsed twice, and the second parse still needs its own error path, so the alert would survive for a case that almost never happens. I prefer to let OK perform the whole job. The form gets an action that takes the texts and may throw. If it returns normally, the event goes on and the dialog closes; if it throws, the form shows why. That leaves one error path instead of two.

So the body of the old try block moves into sendAddress, in the same order: parse address, parse mask, read the target, take the draft and set the new address, check the mask, write the prefix length and bit 4, send. I keep that order on purpose, so that when both texts are bad the first complaint is the same one as now. Taking the draft before the mask check is harmless across retries, because getDraft closes it each time before handing it out.

The method declares throws Exception because the present code catches Exception broadly around AddressParser.parse, which may throw something checked. The standard functional interfaces don't allow that, and wrapping the exception would muddle the message I'm trying to show. A small private interface, FormAction, with a throwing submit method is the honest shape.

Building the form stays the job of createFormDialog. It is public, and BootloaderPresenter calls it for a form of its own, so its signature and behaviour must not move. showForm wraps the dialog it returns: it puts the existing content in a VBox with a message label below, and it reads the texts through the dialog's own result converter, called with ButtonType.OK. That avoids exposing the text fields. The one thing I add to createFormDialog is a sentence in its Javadoc saying that the values come back unchecked.

The label needs some care. It is managed and visible only while it has text, so the form opens without a gap under the fields. It wraps at a fixed maximum width, since an exception message can be long, and its minimum height is its preferred height so wrapped lines are not cut off. A dialog window does not grow by itself when its content does, so after setting the text I call sizeToScene on the window.

An exception may carry no message. At present that gives an alert with no content, which is at least a window the user notices. With the new form a null or empty text would hide the label, and pressing OK would seem to do nothing at all. In that case I show err.toString(), so a bare NullPointerException from a check is named rather than swallowed.

Correct entries behave as they do now apart from timing. With 10.0.0.5 and 255.255.255.0, the mask should become a prefix length of 24, the has-bit 4 is set, and one command goes to the module's current address; then the form closes. The command now leaves just before the window closes instead of just after. If the first attempt is refused and the second accepted, still only one command goes out, because send is the last statement. Cancel never reaches the filter, so nothing is parsed or sent.

The catch also covers send itself, as the old one did. If sending throws, the form stays open with the reason and the user can press OK again, which is a better place to be than a dismissed alert. The target is still read at the moment of sending, not when the form opens. A form that stays up for several attempts gives the tree a little more time to change underneath it, but that window exists already and I leave the rule alone here.

A test on the JavaFX thread should pin down a few things with a recording sender: a non-contiguous mask leaves the dialog showing, keeps both texts, displays "Address is not a valid subnet mask" and sends nothing; correcting only the mask then sends exactly once and closes; Cancel after a refusal sends nothing; and an action that throws without a message still yields visible text. A separate check that createFormDialog on its own still closes on OK and returns the raw texts would guard the bootloader view. The Alert import goes, since this action holds its only use here as far as I can tell, and the compiler will say if I am wrong.

@@ -4,7 +4,8 @@
  * the current item and resets them when the cell is emptied. Those flags drive both the CSS
  * pseudo-classes and which menu items are enabled. Every command action takes the cell's single
  * reusable NanoDevice through getDraft, sets only the fields it needs, then passes it with the
- * item's address to the CommandSender.
+ * item's address to the CommandSender. The address form sends from its OK button and stays open,
+ * with the reason below its fields, when the entered values are refused.
  */
 package us.galbevio.gui.lib;
 
@@ -22,11 +23,13 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.css.PseudoClass;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
-import javafx.scene.control.Alert;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
@@ -37,6 +40,9 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.util.Callback;
 
 /**
@@ -125,40 +131,13 @@
 
         MenuItem setAddress = new MenuItem("set address");
         setAddress.setOnAction(event -> {
-            Optional<List<String>> result = createFormDialog("Internet Protocol v4 Address",
+            // A refused entry leaves the form open with the typed text, so only the wrong part
+            // has to be corrected. On Cancel nothing is parsed or sent.
+            showForm("Internet Protocol v4 Address",
                     Arrays.asList("Address", "Subnet Mask"),
                     Arrays.asList(getItem().getAddress().toString().substring(1),
-                            getItem().info.networkInfo.getSubnetMask().toString().substring(1))
-            ).showAndWait();
-
-            // The form's result converter returns null on Cancel, giving an empty Optional, so
-            // nothing runs.
-            result.ifPresent(value -> {
-                // Any failure from parsing or the checks is shown in an error alert. Because send
-                // is the last step, a failure means no command goes out.
-                try {
-                    InetAddress address = AddressParser.parse(value.get(0));
-                    InetAddress mask = AddressParser.parse(value.get(1));
-                    Optional<InetAddress> target = getAddress();
-                    NanoDevice device = getDraft().setAddress(address);
-                    Checks.notNull(mask);
-                    Checks.isTrue(IpAddresses.isSubnetMask(mask), "Address is not a valid subnet mask");
-                    // the mask is sent as its prefix length
-                    NetworkBuilder network = device.command.getNetworkBuilder();
-                    network.subnetPrefixLength = IpAddresses.toPrefixLength(mask);
-                    // Bit 4 marks the prefix length as set, in the same way bits 1 and 2 mark name
-                    // and family.
-                    network.hasBits |= 4;
-                    updater.send(target, device);
-                } catch (Exception err) {
-                    Alert alert = new Alert(Alert.AlertType.ERROR);
-                    alert.setTitle("Error");
-                    alert.setHeaderText(null);
-                    alert.setContentText(err.getMessage());
-                    alert.showAndWait();
-                }
-            });
-
+                            getItem().info.networkInfo.getSubnetMask().toString().substring(1)),
+                    values -> sendAddress(values.get(0), values.get(1)));
         });
         setAddress.disableProperty().bind(unavailable);
 
@@ -245,6 +224,26 @@
         return draft;
     }
 
+    /**
+     * Sends the module a new address and subnet mask, given as the texts typed in the address form.
+     * Throws when either text cannot be used. Because send is the last step, a refused text means
+     * that no command goes out.
+     */
+    private void sendAddress(String addressText, String maskText) throws Exception {
+        InetAddress address = AddressParser.parse(addressText);
+        InetAddress mask = AddressParser.parse(maskText);
+        Optional<InetAddress> target = getAddress();
+        NanoDevice device = getDraft().setAddress(address);
+        Checks.notNull(mask);
+        Checks.isTrue(IpAddresses.isSubnetMask(mask), "Address is not a valid subnet mask");
+        // the mask is sent as its prefix length
+        NetworkBuilder network = device.command.getNetworkBuilder();
+        network.subnetPrefixLength = IpAddresses.toPrefixLength(mask);
+        // Bit 4 marks the prefix length as set, in the same way bits 1 and 2 mark name and family.
+        network.hasBits |= 4;
+        updater.send(target, device);
+    }
+
     private NanoDevice draft;
 
     private CommandSender updater;
@@ -273,7 +272,8 @@
     }
 
     /**
-     * Creates a dialog with a title and editable list of fields
+     * Creates a dialog with a title and editable list of fields. The values are returned as typed,
+     * without any check.
      *
      * @param title  of the dialog
      * @param names  of the fields to edit
@@ -319,6 +319,58 @@
                 : null
         );
         return dialog;
+    }
+
+    /**
+     * What a form does with its values when the user presses OK.
+     */
+    private interface FormAction {
+
+        /**
+         * Takes the field texts in the order of the form. An exception refuses them, and its
+         * message is shown to the user.
+         */
+        void submit(List<String> values) throws Exception;
+    }
+
+    /**
+     * Shows a form and runs the action on OK. The form closes once the action succeeds or the user
+     * cancels. When the action throws, the form stays open with the typed text and the reason.
+     */
+    private static void showForm(String title, List<String> names, List<String> values, FormAction action) {
+        Dialog<List<String>> dialog = createFormDialog(title, names, values);
+        DialogPane pane = dialog.getDialogPane();
+
+        Label error = new Label();
+        error.setTextFill(Color.FIREBRICK);
+        error.setPadding(new Insets(0, 10, 10, 10));
+        error.setWrapText(true);
+        error.setMaxWidth(350);
+        // Keeps wrapped lines from being cut off.
+        error.setMinHeight(Region.USE_PREF_SIZE);
+        // The label takes up no room until there is a reason to show.
+        error.managedProperty().bind(error.textProperty().isNotEmpty());
+        error.visibleProperty().bind(error.textProperty().isNotEmpty());
+
+        Node form = pane.getContent();
+        pane.setContent(null);
+        pane.setContent(new VBox(form, error));
+
+        // A filter runs before the dialog's own handler, which closes the dialog unless the event
+        // has been consumed.
+        pane.lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, event -> {
+            try {
+                action.submit(dialog.getResultConverter().call(ButtonType.OK));
+            } catch (Exception err) {
+                event.consume();
+                String message = err.getMessage();
+                // Without a message the label would stay hidden and OK would seem to do nothing.
+                error.setText(message == null || message.isEmpty() ? err.toString() : message);
+                // The window does not grow with its content by itself.
+                pane.getScene().getWindow().sizeToScene();
+            }
+        });
+        dialog.showAndWait();
     }
 
     @Override
